On the exchange point screen, choosing a map app that is not installed ends with a toast saying so, even when one of the other two supported map apps is on the phone. The user must then open the navigation dialog again and guess which entry works. When the chosen app is missing, tell the user and let them pick from the supported map apps that are installed, then open directions to the same site there. If none is installed, keep today's toast. Routes opened in an installed app must stay exactly as they are.

The navigate callback receives a key and matches it in a `when`. Each of the branches "baidu", "gaode" and "tx" does three jobs in one place: it checks a package with `isInstallByread`, builds the deep-link intent and starts it, and shows a toast in its `else` part. The `else` part is where the user gets stuck, because it knows only about its own package and never asks whether another supported app could take the route.

Take a phone where only `com.autonavi.minimap` is installed, and a user who picks the "baidu" entry. Under the present lines, `isInstallByread("com.baidu.BaiduMap")` is false, so the toast 手机未安装百度地图APP appears and nothing else happens. The app could have found out at that moment that "gaode" would work, since the same check is used one branch further down.

The obstacle to a fallback is the shape of the code. The intent for "gaode" can only be built inside the "gaode" branch, so the "baidu" branch has no way to reach it. Before I can offer another app, the choice of app has to become a value, and building the route has to become something I can call for any of those values.

I therefore introduce a small private enum, `MapApp`, with one entry per key. Each entry carries the package name and the label shown to the user. The three toasts differ only in that label, so 手机未安装, the label and APP reproduce each present text exactly. The enum's declaration order also fixes the order in which the alternatives are offered.

Each branch of the `when` then shrinks to one call of `navigateWith`, with the matching enum entry and the same `bean`. I keep the string keys in the `when` rather than storing them in the enum. They are what the navigation dialog hands back, and the existing comment about an unknown key starting nothing and showing no toast stays true without any work.

`navigateWith` checks the chosen app first. If the app is installed, it starts the intent from `routeIntent` and returns, so nobody whose choice works sees anything new. If it is missing, the method filters the other `MapApp` values through `isInstallByread`. An empty result gives the old toast, and a non-empty one opens a second dialog listing the labels.

With the same example phone, the "baidu" choice now yields a list containing only `GAODE`. The dialog is titled 手机未安装百度地图APP，请选择其他地图 and has the single item 高德地图. Tapping it passes index 0, so `navigateWith` runs again with `GAODE`, finds the package and starts the route. If instead the phone has none of the three and the user picks "tx", the filtered list is empty and the toast 手机未安装腾讯地图APP appears, just as it does today.

I considered starting the only remaining app directly when the filter leaves one. That would save a tap, but it would send the user into an app they did not choose, with no explanation. Asking in every case keeps the reason visible in the title and gives one behaviour to understand. Hiding missing apps in the first dialog is another option, but that belongs to `NavigationAlertDialog`, which other screens may also use, so I leave it alone.

The three links must not be mixed up in the move. The "baidu" link takes the stored coordinates unconverted and labels them `coord_type=bd09ll`, while the other two pass through `bd09togcj02` first. For a site with latitude "39.90" and longitude "116.40", the first link contains `latlng:39.90,116.40`, and the other two must carry the converted pair. A fallback that only swapped the package or scheme would place the pin in the wrong spot, so `routeIntent` builds each link from the bean.

Other differences between the intents also stay. Only the "gaode" intent sets a package, an action and a category. The "baidu" link asks for `mode=driving`, while the "tx" link asks for `type=walk`. The two travel modes look inconsistent, but aligning them would change the route that users get today, and that is a separate decision.

The bean's longitude needs a thought, because both converting branches read it with `!!`. A site without a longitude already fails when "gaode" or "tx" is picked and installed. With the fallback, the same failure can also be reached after picking "baidu" first. The latitude is probably checked before the `when`, and I do not widen that check here, since doing so would alter what the "baidu" route does for such a site.

The second dialog is owned by the activity, so its lifetime matters. If the activity is recreated or destroyed while the dialog is open, the window leaks. I keep a reference in `mapAppDialog`, dismiss any earlier dialog before showing a new one, and dismiss it again in `onDestroy`. After a rotation the dialog is simply gone and the user taps navigate again. I use the platform `AlertDialog`, which needs one import and makes no demands on the activity's theme.

An app could be uninstalled between the listing and the tap. Because the item callback goes through `navigateWith` and not straight to `startActivity`, the package is checked once more, and the user gets either a fresh list or the toast. `isInstallByread` and `bd09togcj02` keep their public signatures. `HomeFragment` and `ExchangeFragment` open this screen through `actionStart` with only a context, and nothing about that call changes.

A test should pin four cases, probably with Robolectric, since the existing test already builds this activity that way. With the chosen package installed, the started intent has the same data as before and no second dialog appears. With only another one installed, the dialog lists exactly that label, and selecting it starts that app's link with its own coordinates. With none installed, the toast text is unchanged and nothing starts. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -5,10 +5,12 @@
  * for the balance and for sites near the position held by MainApplication, then fills the list and
  * the balance text from the observed results. Tapping a row's navigate button opens
  * NavigationAlertDialog; the key it returns picks Baidu, Amap or Tencent, and each is checked with
- * isInstallByread before a deep-link intent is started.
+ * isInstallByread before a deep-link intent is started. If the picked app is missing while another
+ * of the three is installed, a second dialog offers the installed ones for the same site.
  */
 package com.lib.jiabao.modules.exchangepoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +39,16 @@
  */
 class ExchangePointActivity : BaseCommonActivity() {
 
+    /**
+     * The map apps a route can be handed to, in the order they are offered when the picked one is
+     * missing. label is the name shown to the user.
+     */
+    private enum class MapApp(val packageName: String, val label: String) {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TX("com.tencent.map", "腾讯地图")
+    }
+
     companion object {
         /**
          * Static entry point that needs only a Context; no extras are put on the intent, so the
@@ -56,6 +68,11 @@
      * this activity as lifecycle owner.
      */
     private val mViewModel: SiteMapViewModel by viewModels()
+    /**
+     * The dialog offering other map apps, kept so that it can be dismissed with the activity.
+     */
+    private var mapAppDialog: AlertDialog? = null
+
     override fun initView() {
         setBarTransparent()
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -88,63 +105,13 @@
                             // nothing is started and no toast is shown.
                             when (packageName) {
                                 "baidu" -> {
-                                    if (isInstallByread("com.baidu.BaiduMap")) {
-                                        val intent = Intent()
-                                        // Baidu receives the stored coordinates unconverted,
-                                        // labelled coord_type=bd09ll, and the address is
-                                        // URI-encoded so characters such as '|' or '&' in it
-                                        // cannot split the query.
-                                        val uri: Uri =
-                                            Uri.parse("baidumap://map/direction?destination=latlng:${bean.latitude},${bean.longitude}|name:${Uri.encode(bean.address)}&coord_type=bd09ll&mode=driving")
-                                        intent.data = uri
-                                        startActivity(intent)
-
-                                    } else {
-                                        showToast("手机未安装百度地图APP")
-                                    }
+                                    navigateWith(MapApp.BAIDU, bean)
                                 }
                                 "gaode" -> {
-                                    if (isInstallByread("com.autonavi.minimap")) {
-                                        val intent = Intent()
-                                        intent.setPackage("com.autonavi.minimap")
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        // Amap expects GCJ-02 coordinates, so the stored BD-09
-                                        // values are converted first. dlat receives doubles[1],
-                                        // which comes from bean.latitude.
-                                        val doubles =
-                                            bd09togcj02(bean.longitude!!.toDouble(), bean.latitude!!.toDouble())
-                                        // The destination goes in as dlat and dlon, with the app's
-                                        // own display name as sourceApplication and the address
-                                        // URI-encoded as dname.
-                                        val uri: Uri = Uri.parse("androidamap://route?sourceApplication=${getResources().getString(R.string.app_name)}&" +
-                                            "dlat=${doubles[1]}&" +
-                                            "dlon=${doubles[0]}&" +
-                                            "dname=${Uri.encode(bean.address)}&" +
-                                            "dev=0&" +
-                                            "t=0")
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    } else {
-                                        showToast("手机未安装高德地图APP")
-                                    }
+                                    navigateWith(MapApp.GAODE, bean)
                                 }
                                 "tx" -> {
-                                    if (isInstallByread("com.tencent.map")) {
-                                        val intent = Intent()
-                                        // Tencent Map is also given converted coordinates. tocoord
-                                        // is written as doubles[1],doubles[0], which gives the
-                                        // latitude-then-longitude order the app expects.
-                                        val doubles =
-                                            bd09togcj02(bean.longitude!!.toDouble(), bean.latitude!!.toDouble())
-                                        val uri: Uri =
-                                            Uri.parse("qqmap://map/routeplan?type=walk&to=${Uri.encode(bean.address)}&tocoord=${doubles[1]},${doubles[0]}&policy=1&referer=myapp")
-                                        intent.data = uri
-                                        startActivity(intent)
-
-                                    } else {
-                                        showToast("手机未安装腾讯地图APP")
-                                    }
+                                    navigateWith(MapApp.TX, bean)
                                 }
                             }
                         } }).show()
@@ -184,8 +151,43 @@
         }
     }
 
+    override fun onDestroy() {
+        mapAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_exchange_point
+    }
+
+    /**
+     * Opens directions to the site in the given app. If that app is missing, the other installed
+     * map apps are offered; with none installed, only a toast is shown.
+     */
+    private fun navigateWith(app: MapApp, bean: SiteListResponse.ListBean) {
+        if (isInstallByread(app.packageName)) {
+            startActivity(routeIntent(app, bean))
+            return
+        }
+        val missing = "手机未安装${app.label}APP"
+        val others = MapApp.values().filter { it != app && isInstallByread(it.packageName) }
+        if (others.isEmpty()) {
+            showToast(missing)
+        } else {
+            offerOtherMapApps(missing, others, bean)
+        }
+    }
+
+    private fun offerOtherMapApps(missing: String, apps: List<MapApp>, bean: SiteListResponse.ListBean) {
+        mapAppDialog?.dismiss()
+        mapAppDialog = AlertDialog.Builder(this)
+            .setTitle("$missing，请选择其他地图")
+            .setItems(apps.map { it.label }.toTypedArray()) { _, which ->
+                // Goes through the installation check again, as the app may be gone by now.
+                navigateWith(apps[which], bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 判断应用是否已经安装
@@ -201,6 +203,42 @@
         }
     }
 
+
+    /**
+     * Builds the deep-link intent that asks the given app for directions to the site.
+     */
+    private fun routeIntent(app: MapApp, bean: SiteListResponse.ListBean): Intent {
+        val intent = Intent()
+        when (app) {
+            MapApp.BAIDU -> {
+                // The stored coordinates go in unconverted, labelled coord_type=bd09ll, and the
+                // address is URI-encoded so characters such as '|' or '&' cannot split the query.
+                intent.data =
+                    Uri.parse("baidumap://map/direction?destination=latlng:${bean.latitude},${bean.longitude}|name:${Uri.encode(bean.address)}&coord_type=bd09ll&mode=driving")
+            }
+            MapApp.GAODE -> {
+                intent.setPackage(app.packageName)
+                intent.action = Intent.ACTION_VIEW
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                // This app expects GCJ-02 coordinates, so the stored BD-09 values are converted
+                // first. dlat receives doubles[1], which comes from bean.latitude.
+                val doubles = bd09togcj02(bean.longitude!!.toDouble(), bean.latitude!!.toDouble())
+                intent.data = Uri.parse("androidamap://route?sourceApplication=${getResources().getString(R.string.app_name)}&" +
+                    "dlat=${doubles[1]}&" +
+                    "dlon=${doubles[0]}&" +
+                    "dname=${Uri.encode(bean.address)}&" +
+                    "dev=0&" +
+                    "t=0")
+            }
+            MapApp.TX -> {
+                // Also converted; tocoord is written in latitude-then-longitude order.
+                val doubles = bd09togcj02(bean.longitude!!.toDouble(), bean.latitude!!.toDouble())
+                intent.data =
+                    Uri.parse("qqmap://map/routeplan?type=walk&to=${Uri.encode(bean.address)}&tocoord=${doubles[1]},${doubles[0]}&policy=1&referer=myapp")
+            }
+        }
+        return intent
+    }
 
     /**
      * 百度转高德经纬度
